The recommended cards' interstitial only ever gets one chance to load. If the first request fails, for example because the device has no network when the home screen opens, nothing asks for an ad again. The same happens if the reload after an ad is closed fails. The ad then stays unavailable until the view is rebuilt. A failed load should be retried a few times, with growing pauses between attempts rather than in a tight loop. Any retry still pending when the fragment's view goes away must not fire.

Today onViewCreated builds one InterstitialAd and one AdRequest.Builder. It starts a load only when getSUB_PLAN_VALIDITY() is 0, and attaches an AdListener. That listener does real work in one callback only: onAdClosed, which asks for a fresh ad from the same builder. onAdLoaded and onAdFailedToLoad are empty bodies that just call super. The four cards that show the ad check mInterstitial.isLoaded() first, so a failed load means isLoaded() stays false and those taps only open their activity.

The weakness is in the empty onAdFailedToLoad. A request fails for ordinary reasons: no connection at start-up, a timeout, or no fill at that moment. Nothing ever issues another one. The same holds for the request made in onAdClosed. So one failure anywhere in the chain silently ends ad display for the life of this view, while the user keeps tapping cards. The comment in onAdClosed already says an interstitial can be shown only once and must be reloaded, and the code follows that for closing. It just stops at failure.

I want onAdFailedToLoad to repeat the same request after a pause, a bounded number of times. Retrying right away inside the callback is the obvious shortcut, but it would hammer the ad network while the device is offline and fail again immediately. Retrying without limit has the same problem over a longer span. So I post the retry to a Handler on the main looper, with a delay of AD_RETRY_DELAY_MS multiplied by the attempt number, and stop after MAX_AD_LOAD_RETRIES. With the values I pick, a run of failures starting at load time schedules retries 30 seconds, then 60 seconds, then 90 seconds after each failure. After the third failed retry adLoadRetries equals 3, the condition adLoadRetries < MAX_AD_LOAD_RETRIES is false, and nothing more is posted. Today that same opening failure produces no further request at all.

A successful load must end the run of failures, so onAdLoaded sets adLoadRetries back to 0. Suppose the first request fails and the second succeeds. The counter goes to 1 and then back to 0. The user closes the ad, the reload in onAdClosed fails, and that failure again gets the full three retries rather than only the two left from earlier. I leave onAdClosed itself as it is.

The retry only repeats a request that was already allowed to start: either the first load, which sits behind the plan-value check, or the reload after a close. So it never starts loading for a user whose first load was skipped. For such a user onAdFailedToLoad is never called, and the comment near the first load stays true. The show checks in the click handlers are untouched, so whether an ad may appear is still decided exactly where it is today.

Lifecycle is the other half. The ad object is a local captured by the listener, and this fragment is added by HomeFragment and can have its view torn down and rebuilt. A retry posted shortly before onDestroyView would otherwise fire later and load an ad into an object whose view no longer exists. So I add onDestroyView, which calls removeCallbacksAndMessages(null) on the handler and resets adLoadRetries. A rebuilt view then starts with a fresh count and no stray callbacks from the old one. The handler is a field created once per fragment instance, so the field and the cleanup agree even when onViewCreated runs several times.

The new code needs imports for Handler and Looper. I keep the package-private field style the file already uses for its cards and preferences. The lambda inside the anonymous listener captures mInterstitial and adbuilder, which are already effectively final and captured by onAdClosed. The header comment gets a clause about failed loads being retried, so it still describes the ad handling fully.

A test with a fake ad that always fails should pin down a few things. After the initial failure exactly three retries are scheduled, at increasing delays, and none after. A success between failures resets the count. Destroying the view with a retry pending leads to no further loadAd call. When the plan value is not 0, no load and no retry ever happen.

@@ -4,12 +4,15 @@
  * that value is 0 and attaches the click handlers. Each handler disables its card before starting
  * its activity, and onResume enables all nine again, so a card works again once the user comes
  * back. Four of the handlers also show the ad if it has loaded, and closing the ad requests a
- * fresh one from the same builder.
+ * fresh one from the same builder. A failed load is retried a few times, each after a longer
+ * pause, and any retry still pending is dropped when the view is destroyed.
  */
 package co.cylelix.din_e_islam.HomeSubFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      */
     SharedPrefMain sharedPrefMain;
 
+    /** How many times in a row a failed ad request is repeated before giving up. */
+    static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits this long times its attempt number. */
+    static final long AD_RETRY_DELAY_MS = 30000L;
+    /** Runs the delayed retries on the main thread, where the ad was created. */
+    Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last successful load. */
+    int adLoadRetries = 0;
+
 
 
 
@@ -112,8 +124,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
-
+                // A successful load ends any run of failures, so a later failure gets the full
+                // number of retries again.
+                adLoadRetries = 0;
             }
 
             @Override
@@ -127,8 +140,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
-
+                // Without a retry a single failed request would leave isLoaded() false until the
+                // view is recreated. The same request is repeated a few times, each after a longer
+                // pause; it only follows a load that was already allowed to start.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(() -> mInterstitial.loadAd(adbuilder.build()),
+                            AD_RETRY_DELAY_MS * adLoadRetries);
+                }
             }
         });
 
@@ -231,4 +250,15 @@
             }
         });
     }
+
+    /**
+     * Drops any retry still waiting, so no request is made for an ad whose view is gone, and
+     * clears the failure count for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adLoadRetries = 0;
+        super.onDestroyView();
+    }
 }
